When the ping check fails with an exception, for example because the server cannot be reached, the splash screen has nowhere to deliver the error and the app crashes. A failed check should instead take the same route as a missing response: log the user out and open the user list with the auth error message, as the class already describes for any unsuccessful result.

The splash chain subscribes with `subscribe(this::handleAuthResult)` and passes no error callback. In RxJava 1, an error that reaches a subscriber without an `onError` action is rethrown as `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that happens on the main thread, so the whole app goes down. `emitPingResult` calls `apiClient.checkPing(user)` directly and does nothing to handle a runtime failure. A network or parsing problem inside the check therefore ends the app on the splash screen instead of leading anywhere.

The fix has two parts. First, `emitPingResult` catches a `RuntimeException` from `checkPing` and reports it through `emitter.onError`, then returns without emitting a value or completing. The failure then travels down the chain as an ordinary error and does not depend on how `create` happens to turn thrown exceptions into errors. Checked exceptions are not a concern: the call compiles today inside the emitter action, so `checkPing` cannot declare any.

Second, the subscription gets an error callback. It routes the failure into `handleAuthResult(null)`, which is the path a null response already takes. The header comment says every result other than a non-null, non-1003 response logs the user out and opens the user list with an error message, and a failed check fits that description. A separate error screen or a retry would also be possible, but neither exists in this fragment, and inventing one would change the flow rather than mend it.

There are some edge cases.
- `doOnCompleted` does not run on error, so `showLoadingLater` is not scheduled on the error path. That matches the null-response case in practice, because the fragment is replaced right away in both.
- An error that arrives after `onStop` is still never delivered, since the subscription has already been unsubscribed there.
- A `ClassCastException` thrown inside `handleAuthResult` would probably also be routed to the new callback by the subscriber wrapper. That would end in the same user-list path rather than a crash, which is acceptable.
- The comment about `BackpressureMode.NONE` stays true, because the emitter still sends at most one value.

Two examples show the difference. If `checkPing` throws an `IllegalStateException`, the app crashes on the main thread today. After the fix, the user is logged out, `setCurrentUser(null)` is applied, and the user list opens with `auth_error_message`. A response with status 500 still opens the launcher pager, and status 1003 still opens the user list, because neither touches the new code. A test should stub `checkPing` to throw and assert that the user list replaces the splash and that the current user is cleared. It should also check that a normal 1003 response behaves exactly as before.

@@ -106,14 +106,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(this::showLoadingLater)
-                .subscribe(this::handleAuthResult);
+                .subscribe(this::handleAuthResult, this::handleAuthError);
     }
 
     private void emitPingResult(final Emitter<Object> emitter) {
         // subscribeOn applies to create, so this method, including the checkPing call, runs on the
         // io scheduler rather than the main thread.
         final ApiClient apiClient = ApiClient.getInstance(getActivity());
-        emitter.onNext(apiClient.checkPing(user));
+        final Object result;
+        try {
+            result = apiClient.checkPing(user);
+        } catch (RuntimeException e) {
+            // A failed check is reported as an error of the stream, so it reaches handleAuthError
+            // instead of escaping the io thread.
+            emitter.onError(e);
+            return;
+        }
+        emitter.onNext(result);
         emitter.onCompleted();
     }
 
@@ -126,6 +135,13 @@
 
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void handleAuthError(final Throwable error) {
+        // A check that fails with an error, for example because the server cannot be reached, is
+        // treated like a missing response: the user is logged out and sent back to the user list.
+        // Without this callback the error would reach the subscriber unhandled and crash the app.
+        handleAuthResult(null);
     }
 
     private void handleAuthResult(final Object event) {
